The application's record of which main screen is on top drifts whenever tracked screens are not destroyed in exact reverse order of creation. This happens when a screen below the top is finished, or when the system tears a task down in its own order. Destroying any tracked screen today throws away the newest entry instead of that screen's own. After that, the last screen reported can name an activity that is already gone while a live one has vanished from the record. The top entry should always be the newest tracked screen that is still alive.

The tracker inside the application class keeps a list of names, `activityNames`, and treats it as a stack. `onActivityCreated` appends the local class name when it matches one of seven screen classes. `onActivityDestroyed` checks the same seven names and then removes the last element of the list, whatever it holds. The existing comment already admits the weakness: the stack is right only while screens close in reverse order. `getTopActivityName` returns the last element, and `getLastActivity` exposes it to the rest of the app.

The cause is that a destroy event carries an identity, but the tracker ignores it. It only knows that one of the seven screens went away, not which entry belonged to it, because it stores bare strings. Two live instances of the same screen class look identical in that list. Even matching by name would only be a partial answer. If the stack holds two ChannelActivity entries and the lower one is destroyed, removing the last matching name removes the wrong instance's entry. The order is still wrong.

Here is a concrete case. The user goes from MainActivity to SearchResultsActivity and then to ChannelActivity, so the list holds those three canonical names in that order. If SearchResultsActivity is finished from below while ChannelActivity stays visible, the current code pops ChannelActivity. The list becomes [MainActivity, SearchResultsActivity], and `getLastActivity` reports a screen that no longer exists. With the new lines the destroyed instance's own entry is found and removed. The list becomes [MainActivity, ChannelActivity], and the top is the screen the user is looking at.

A second case is a destroy with no matching entry. With the old code, a tracked screen that somehow has no record still pops whatever is on top. `activityCount` is decremented regardless, even when the list is empty, so it can go negative. With the new lines nothing is removed when the instance has no entry, and `activityCount` drops only when an entry really goes away.

My approach is to record, next to each name, the activity instance it belongs to. The tracker gains a second list, `activityRefs`, kept parallel to `activityNames`. Every append and every removal touches both lists at the same index, through one small `removeAt` helper so they cannot get out of step. I keep `activityNames` as the list of strings so `getTopActivityName` stays exactly as simple as it is now. It still returns the last name, or null when the list is empty.

The references are `WeakReference<Activity>`. Holding activities strongly in an application-lifetime object is the classic leak: if a destroy callback were ever missed, the whole screen and its view tree would stay in memory for the life of the process. A weak reference costs almost nothing here. Lookup compares `get() == activity`, which is identity and not equals, so two instances of the same class are never confused. This needs an import of `java.lang.ref.WeakReference`.

I considered keying entries by `System.identityHashCode` instead. It avoids the reference object but can collide, and a collision would bring back exactly the wrong-entry removal I am fixing. Another option was a map from activity to name. That loses the ordering, and ordering is the whole point of the stack. Two parallel lists keep the order and the identity together with the fewest moving parts.

The search in `indexOf` walks from the end toward the start. Destroys of the top screen are by far the common case, so the match is usually found on the first step. It returns -1 when the instance has no entry, and the destroy handler then leaves everything as it is.

Because the references are weak, an entry could in principle outlive its activity if the activity were collected without a destroy callback. I add `pruneCleared`, which drops entries whose referent is null, and call it from both lifecycle callbacks. I deliberately do not call it from `getTopActivityName`. The getter may be reached from code outside the main thread, and the lifecycle callbacks run on the main thread. Keeping the getter read-only avoids mutating the lists from two threads. The cost is that a cleared entry can sit on top until the next create or destroy of a tracked screen. That case should be close to nonexistent, since destroy callbacks are delivered normally.

The seven-way name comparison is written out twice today, once per callback, and the two copies must stay identical. Since I am reworking both callbacks anyway, I move the names into one static set, `TRACKED_NAMES`, built from the same seven `getCanonicalName()` values, and both callbacks ask `isTracked`. The set of tracked screens does not change. The comparison is still against `activity.getLocalClassName()`, as before. The comment saying that only these seven screens are tracked moves to the set, where it now describes the set. Static members are fine here because the tracker is a static nested class. The set needs imports of `Arrays`, `HashSet` and `Set` from java.util.

Two comments need mending. The class comment says creation pushes and destruction pops. That is no longer true, so it now says each entry remembers its own activity and a destroyed screen's entry is removed wherever it sits. The comment in the destroy handler that explains popping the last entry is replaced by one describing removal by instance. The `getLastActivity` doc says it returns the most recently created tracked screen. That was already inaccurate after an out-of-order close, so it now says the most recently created tracked screen that has not been destroyed.

Nothing visible to callers changes shape. `getLastActivity` keeps its name, signature and null-when-empty behaviour. `activityNames` and `activityCount` keep their names and types, though `activityCount` now follows the list size exactly instead of drifting. The tracker is still registered the same way in `onCreate`, and the `activityTracker` field is unchanged. The only behaviour a caller notices is that the reported top screen is now correct after out-of-order destruction, and that an unrecorded destroy no longer disturbs it.

A test should pin down the out-of-order case directly. It should create Main, SearchResults and Channel in that order, destroy SearchResults, and assert that `getLastActivity` returns Channel's name. It should also create two instances of the same screen, destroy the lower one, and assert that the upper one is still on top and that destroying it then leaves Main. Another case destroys a tracked screen that was never created through the tracker and asserts that nothing changes. A last check destroys every screen and asserts that the top is null and the count is zero.

@@ -42,12 +42,16 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.net.CookieManager;
 import java.net.CookiePolicy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HostnameVerifier;
@@ -224,7 +228,8 @@
         this.nowPlaying = nowPlaying;
     }
     /**
-     * Returns the most recently created tracked screen, or null when none is recorded.
+     * Returns the most recently created tracked screen that has not been destroyed yet, or null
+     * when none is recorded.
      */
     public String getLastActivity() {
         return activityTracker.getTopActivityName();
@@ -292,11 +297,27 @@
     }
 
     /**
-     * Keeps created screen names in a list used as a stack: creation pushes, destruction pops.
+     * Keeps the tracked screens that are alive, in creation order. Each entry remembers its own
+     * activity, so destroying a screen removes that screen's entry wherever it sits, and the last
+     * entry is always the newest tracked screen still alive.
      */
     private static final class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+        // Only these seven screens are tracked; other activities leave the count and list
+        // untouched.
+        private static final Set<String> TRACKED_NAMES = new HashSet<String>(Arrays.asList(
+                MainActivity.class.getCanonicalName(),
+                HistoryActivity.class.getCanonicalName(),
+                LikedActivity.class.getCanonicalName(),
+                ChannelActivity.class.getCanonicalName(),
+                PlaylistActivity.class.getCanonicalName(),
+                SearchResultsActivity.class.getCanonicalName(),
+                SettingsActivity.class.getCanonicalName()));
+
         int activityCount = 0;
         List<String> activityNames = new ArrayList<String>();
+        // Parallel to activityNames: the activity each name was recorded for. Held weakly so a
+        // screen that never reports its destruction is not kept in memory.
+        List<WeakReference<Activity>> activityRefs = new ArrayList<WeakReference<Activity>>();
 
         public ActivityTracker() {
         }
@@ -304,21 +325,48 @@
             return activityNames.size() > 0 ? activityNames.get(activityNames.size()-1) : null;
         }
 
+        private static boolean isTracked(String activityName) {
+            return TRACKED_NAMES.contains(activityName);
+        }
+
+        /**
+         * Position of the entry recorded for this activity instance, or -1 when it has none.
+         * Searches from the top, where destroyed screens are usually found.
+         */
+        private int indexOf(Activity activity) {
+            for (int i = activityRefs.size() - 1; i >= 0; i--) {
+                if (activityRefs.get(i).get() == activity) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /** Removes one entry from both lists so they stay aligned. */
+        private void removeAt(int index) {
+            activityRefs.remove(index);
+            activityNames.remove(index);
+            activityCount--;
+        }
+
+        /** Drops entries whose activity was collected without a destroy callback. */
+        private void pruneCleared() {
+            for (int i = activityRefs.size() - 1; i >= 0; i--) {
+                if (activityRefs.get(i).get() == null) {
+                    removeAt(i);
+                }
+            }
+        }
+
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
             String activityName = activity.getLocalClassName();
-            // Only these seven screens are tracked; other activities leave the count and list
-            // untouched.
-            if (activityName.equals(MainActivity.class.getCanonicalName()) ||
-                    activityName.equals(HistoryActivity.class.getCanonicalName()) ||
-                    activityName.equals(LikedActivity.class.getCanonicalName()) ||
-                    activityName.equals(ChannelActivity.class.getCanonicalName()) ||
-                    activityName.equals(PlaylistActivity.class.getCanonicalName()) ||
-                    activityName.equals(SearchResultsActivity.class.getCanonicalName()) ||
-                    activityName.equals(SettingsActivity.class.getCanonicalName()))
+            if (isTracked(activityName))
             {
+                pruneCleared();
                 activityCount++;
                 activityNames.add(activityName);
+                activityRefs.add(new WeakReference<Activity>(activity));
             }
         }
 
@@ -345,21 +393,16 @@
         @Override
         public void onActivityDestroyed(Activity activity) {
             String activityName = activity.getLocalClassName();
-            if (activityName.equals(MainActivity.class.getCanonicalName()) ||
-                    activityName.equals(HistoryActivity.class.getCanonicalName()) ||
-                    activityName.equals(LikedActivity.class.getCanonicalName()) ||
-                    activityName.equals(ChannelActivity.class.getCanonicalName()) ||
-                    activityName.equals(PlaylistActivity.class.getCanonicalName()) ||
-                    activityName.equals(SearchResultsActivity.class.getCanonicalName()) ||
-                    activityName.equals(SettingsActivity.class.getCanonicalName()))
+            if (isTracked(activityName))
             {
-                // Removes the last entry, not the destroyed screen's own name, so the stack stays
-                // right only while screens close in reverse order. The size check keeps remove
-                // from failing on an empty list.
-                activityCount--;
-                if (activityNames.size()>0) {
-                    activityNames.remove(activityNames.size() - 1);
-                }
+                // Removes this instance's own entry wherever it sits, so a screen finished from
+                // below the top no longer takes the newest entry with it. A screen with no entry
+                // leaves the count and list untouched.
+                int index = indexOf(activity);
+                if (index >= 0) {
+                    removeAt(index);
+                }
+                pruneCleared();
             }
         }
 
